Pages of a news item carry their position as a text Sequence, and the class itself warns that comparing these strings puts "10" before "2". Nothing here helps with that today. Every screen that shows the pages of an item has to parse the value, decide what to do with blank or broken values, and filter by NewsId on its own. Page data should itself offer numeric reading order and a way to pick out one item's pages already in that order. Blank or non-numeric sequences should go last instead of failing. The stored fields must stay as they are.

The class is a plain holder. It has nine String fields, a constructor that takes them in field order, and a getter and setter for each. The field comment on Sequence already names the problem. The value is text, string comparison puts "10" before "2", and numeric ordering needs parsing first. The class stops at that warning. Any code that has to show pages in order must parse Sequence itself. Callers build lists of these objects, for example an ArrayList<PageData> filled with one new PageData per page, so ordering that list is probably done near those lists, if it is done at all.

Two things follow from the shape of the data. First, the parse can fail. The constructor stores whatever it is given, and the comment on it says a null argument replaces the "" default. So Sequence can be "", null, padded with spaces, or not a number at all. A parse scattered across callers will probably treat these cases differently, or throw a NumberFormatException in the middle of building a screen. Second, a page belongs to a news item only through the NewsId string. The list of "pages for this item" is therefore a filter followed by a sort.

I want the class to own both steps. I will add a private static parse helper that trims the text and returns null when the value is null or not a whole number. On top of it go two public instance methods. getSequenceNumber returns the parsed value, or Integer.MAX_VALUE when parsing fails, so unnumbered pages sink to the end. hasNumericSequence says whether a real number was present. It is needed because a page whose Sequence is literally "2147483647" would otherwise look the same as a broken one.

For ordering I prefer a static bySequence method that returns a Comparator over a static Comparator field. A field with an initializer gives the class a static initializer. A factory method is just as easy to pass to Collections.sort. I use an anonymous class and not a lambda, because the rest of the class is written in plain old-style Java. Integer.compare does the comparison, which avoids the overflow risk of subtracting two ints when one of them is Integer.MAX_VALUE.

I considered making the class implement Comparable. That would claim that sequence order is the natural order of a page, but two pages from different news items with the same Sequence would then compare as equal. That is misleading for something keyed by PageId. An explicit comparator says exactly what it does.

The two static helpers finish the feature. sortBySequence sorts a given list in place and does nothing for a null list. pagesForNews builds a new list holding only the pages whose NewsId matches the given id, skipping null entries, and returns it sorted. The input list is never changed. A null newsId matches pages whose NewsId is null, which is consistent with the constructor allowing null fields. Collections.sort is stable, so pages that share a sequence number keep the order they had in the input. That matters when a server sends duplicate or missing sequences, because the page order then stays as the input had it instead of becoming arbitrary.

For example, take three pages with Sequence values "10", "2" and "abc". Today the only order the class offers is the string order through getSequence, which gives "10", "2", "abc". After the change, getSequenceNumber returns 10, 2 and Integer.MAX_VALUE, and sorting with bySequence gives "2", "10", "abc". hasNumericSequence is true for the first two and false for the third. A Sequence of " 3 " now parses to 3 because of the trim. A Sequence of "" or null gives Integer.MAX_VALUE and false. "99999999999" is too large for an int, so it also counts as non-numeric and goes last.

Now the serialization side. The class comment warns that no serialVersionUID is declared and that the runtime derives one from the class shape. That derived value covers more than fields: non-private methods, and whether the class has a static initializer, are part of it too. Adding public methods therefore changes it just as adding a field would. The fields, their names and their order stay exactly as they are, so the layout written by object serialization does not change. An instance serialized by an older build, however, will still be rejected on reading because the derived value differs. These objects are probably handed between screens in the same running app rather than kept on disk, but that still has to be checked. The existing comment says only that fields affect the value, which is now an incomplete warning. I will widen it to mention non-private methods too. Declaring a serialVersionUID would settle the question, but it would also change the stored identity, so I leave that out of this change.

Nothing that callers rely on changes. The nine-argument constructor, every getter and setter, and every field stay as they are, so a line such as new PageData(PageId, NewsId, PageText, Sequence, AddedBy, AddedDate, LastModifiedDate, UpdatedBy, Tags) compiles and behaves the same. getSequence still returns the raw text, so any code that shows or sends the string is unaffected. The new imports are all from java.util: ArrayList, Collections, Comparator and List.

The field comment on Sequence stays true. I will extend it to point to getSequenceNumber and bySequence as the way to get numeric order, so the next reader finds the helpers instead of writing another parse.

A test should pin down several things. The "10", "2" order must come out numerically. Blank, null, whitespace-padded, negative and oversized values must be handled: "-1" parses to -1 and sorts first, and an oversized value counts as non-numeric. hasNumericSequence must be true for "2147483647". Equal sequence numbers must keep their input order. pagesForNews must drop pages of other news items and null entries, must leave the input list unchanged, and must return an empty list for a null input. sortBySequence on null must not throw.

@@ -6,11 +6,15 @@
 package com.calrovex.bytesofindia.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * renaming fields changes that value, and instances stored with the old shape will not
- * deserialize.
+ * renaming fields, or changing non-private methods, changes that value, and instances stored
+ * with the old shape will not deserialize.
  */
 public class PageData implements Serializable {
 
@@ -19,7 +23,7 @@
     String PageText = "";
     /**
      * Sequence is kept as text. Compared as strings, "10" comes before "2", so numeric ordering
-     * requires parsing the value first.
+     * requires parsing the value first. Use getSequenceNumber or bySequence for reading order.
      */
     String Sequence = "";
     String AddedBy = "";
@@ -43,6 +47,19 @@
         this.LastModifiedDate = LastModifiedDate;
         this.UpdatedBy = UpdatedBy;
         this.Tags = Tags;
+    }
+
+    /**
+     * Orders pages by their numeric sequence. Pages with a missing or non-numeric sequence come
+     * last; pages with equal sequence numbers keep their relative order under a stable sort.
+     */
+    public static Comparator<PageData> bySequence() {
+        return new Comparator<PageData>() {
+            @Override
+            public int compare(PageData a, PageData b) {
+                return Integer.compare(a.getSequenceNumber(), b.getSequenceNumber());
+            }
+        };
     }
 
     public String getPageId() {
@@ -75,6 +92,33 @@
 
     public void setSequence(String sequence) {
         Sequence = sequence;
+    }
+
+    /**
+     * Returns the sequence as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that such pages sort after the numbered ones.
+     */
+    public int getSequenceNumber() {
+        Integer parsed = parseSequence(Sequence);
+        return parsed == null ? Integer.MAX_VALUE : parsed;
+    }
+
+    /**
+     * Tells whether the sequence holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasNumericSequence() {
+        return parseSequence(Sequence) != null;
+    }
+
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddedBy() {
@@ -116,4 +160,37 @@
     public void setTags(String tags) {
         Tags = tags;
     }
+
+    /**
+     * Sorts the given pages in place into reading order by numeric sequence.
+     */
+    public static void sortBySequence(List<PageData> pages) {
+        if (pages == null) {
+            return;
+        }
+        Collections.sort(pages, bySequence());
+    }
+
+    /**
+     * Returns a new list with the pages that belong to the given news item, in reading order.
+     * The input list is left untouched and null entries are skipped.
+     */
+    public static List<PageData> pagesForNews(List<PageData> pages, String newsId) {
+        List<PageData> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+        for (PageData page : pages) {
+            if (page == null) {
+                continue;
+            }
+            String pageNewsId = page.getNewsId();
+            boolean matches = newsId == null ? pageNewsId == null : newsId.equals(pageNewsId);
+            if (matches) {
+                result.add(page);
+            }
+        }
+        sortBySequence(result);
+        return result;
+    }
 }
